SaveActivity ends a save or poster step in five places: the two success callbacks, the catch blocks in saveWithoutWatermark and createPosterThen, and the failed write in ImageSaver. Each copy hand-writes the same steps: dismiss the "正在…" progress dialog, show a toast and, in some of them, unlock the scroll view. The copies already differ in small ways, such as a missing null check and different thread handling. A future change to this ending could easily miss one copy. Every path should end through one shared routine, and each path must keep its current message and scroll behaviour.

Two flows on this screen use the same progress dialog. saveWithoutWatermark shows it with "正在存入相册" and createPosterThen with "正在制作分享海报". The dialog is closed in five places, and each of them writes out the same small sequence by hand. AdHelper.dismissIdProduction() comes first, then ShareUtil.showToast with a message. Some of them then call sv_save.setScroll(true), since the watermark flow locks scrolling while it runs.

The copies have already drifted apart. The onSaved runnable in saveWithoutWatermark calls sv_save.setScroll(true) with no null check and relies on the earlier iv_screen check. The catch block below it checks sv_save for null. The failure branch inside ImageSaver uses a one-line `if (sv_save != null)` inside a lambda passed to runOnUiThread, while the two catch blocks spell out an anonymous Runnable. The poster paths in createPosterThen never touch the scroll view. The ImageSaver failure branch always does, even when isPoster is true. None of this is wrong at the moment. But anyone who changes how a save ends, for example by logging or by also re-enabling ban_click, has to find five spots written in three different styles.

I want one method, endSave(message, restoreScroll), that does the whole ending. It calls runOnUiThread, dismisses the dialog, shows the toast, and calls sv_save.setScroll(true) only when restoreScroll is true and sv_save is still bound. Every current site becomes a single call. The flag carries the one real difference between the sites, so I do not have to normalise their behaviour.

Putting runOnUiThread inside the helper matters, because the five callers sit on different threads. The ImageSaver failure branch runs on the worker thread started in saveToAlbum. The two catch blocks run on whatever thread called the outer method, which is the UI thread in practice, though they wrap their work in runOnUiThread anyway. The two onSaved bodies already run inside a runOnUiThread runnable. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so a call to endSave from inside those runnables finishes before the next statement runs. The order in createPosterThen's onSaved therefore stays the same: dismiss, toast "成功制作分享海报", then posterReady = true, then action.onRewardSuccessShow(). In saveWithoutWatermark's onSaved, posterReady = false still comes before the dismiss and the toast, and the early return on a null iv_screen still guards all of it.

I also considered two helpers, one that posts and one that runs directly, to make the thread behaviour explicit. That would bring back the choice every caller has to make today, and the single helper already acts correctly from both kinds of thread. Another option is to move all failure reporting into ImageSaver and have the catch blocks rethrow. That would change which exceptions reach which handler, and it would merge two failure paths that currently show the same text but differ in scroll handling. I keep the structure and share only the ending.

The scroll flag has to match each site exactly. The watermark success passes true, because it called setScroll(true) before. The watermark catch passes true. The ImageSaver failure passes true for both kinds of save, because today it unlocks scrolling whatever isPoster is. The poster success passes false. The poster catch passes false, because that block never touched sv_save. Take a poster whose saveScaledImageToShard throws an IOException. Today the user sees "制作分享海报失败" and setScroll(true) runs if sv_save is bound. After the change, endSave("制作分享海报失败", true) gives exactly that. Now take an exception thrown by view2Bitmap in createPosterThen. Today the user sees the same text and scrolling is left alone. After the change, endSave("制作分享海报失败", false) also leaves it alone.

The only behavioural nuance is on the watermark success path. The unguarded sv_save.setScroll(true) gains a null check inside the helper. That path has already returned if iv_screen is null, and both fields are bound and cleared together by the view binding, so sv_save cannot be null at that point. The check adds safety without changing any reachable outcome.

The comments stay accurate. The note in saveWithoutWatermark that the dialog "is dismissed in onSaved or in either failure path, in ImageSaver or in the catch below" still holds, because those are exactly the places that call endSave. The ImageSaver class comment says a failed write is reported on the UI thread, and the helper still posts there. The remark in the catch about which exceptions arrive there is unrelated and stays. I give endSave its own Javadoc. It says what the flag does and that the method may be called from the worker thread.

The messages passed in are the same literals the sites use now: "去水印图片已保存到相册", "存入相册失败", "成功制作分享海报", "制作分享海报失败", and the ternary on isPoster in ImageSaver. No toast text changes. The dialog-showing calls at the start of both flows stay where they are, since each one sits in a different spot in its flow and is written only once.

message and restoreScroll are method parameters that are never reassigned, so the anonymous Runnable inside endSave can capture them. I follow the file's habit of anonymous Runnables for the body. endSave is public final like its neighbours saveWithoutWatermark and createPosterThen. No imports are needed, because AdHelper, ShareUtil and sv_save are already in use.

A test should drive each ending and check the dialog, the toast and the scroll state. After a failed poster write, scrolling must be re-enabled. After a catch in createPosterThen, the scroll state must be unchanged. After a successful watermark save, posterReady must be false and scrolling on. After a successful poster save, the action must see posterReady as true and the dialog already dismissed. The existing test that reads save.photoBitmap is unaffected, because nothing in initView changes.

@@ -491,9 +491,7 @@
                                 return;
                             }
                             posterReady = false;
-                            AdHelper.dismissIdProduction();
-                            ShareUtil.showToast(SaveActivity.this, "去水印图片已保存到相册");
-                            sv_save.setScroll(true);
+                            endSave("去水印图片已保存到相册", true);
                         }
                     });
                 }
@@ -502,18 +500,7 @@
             // Only exceptions thrown before the worker thread starts arrive here; an IOException
             // from the write itself is handled inside ImageSaver.
             e.printStackTrace();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdHelper.dismissIdProduction();
-                    ShareUtil.showToast(SaveActivity.this, "存入相册失败");
-
-                    if (sv_save != null) {
-                        sv_save.setScroll(true);
-                    }
-                }
-            });
+            endSave("存入相册失败", true);
         }
     }
 
@@ -558,11 +545,7 @@
                     } catch (IOException e) {
                         Log.e("21313", "run: " + e.toString());
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            AdHelper.dismissIdProduction();
-                            ShareUtil.showToast(SaveActivity.this, isPoster ? "制作分享海报失败" : "存入相册失败");
-                            if (sv_save != null) sv_save.setScroll(true);
-                        });
+                        endSave(isPoster ? "制作分享海报失败" : "存入相册失败", true);
                     }
                 }
 
@@ -601,8 +584,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdHelper.dismissIdProduction();
-                            ShareUtil.showToast(SaveActivity.this, "成功制作分享海报");
+                            endSave("成功制作分享海报", false);
                             // posterReady is set before action runs, so the next share tap reuses
                             // this poster without rendering again.
                             posterReady = true;
@@ -614,16 +596,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdHelper.dismissIdProduction();
-                    ShareUtil.showToast(SaveActivity.this, "制作分享海报失败");
+            endSave("制作分享海报失败", false);
+        }
+
+    }
+
+    /**
+     * Ends a save or poster step: dismisses the progress dialog, shows message and, when
+     * restoreScroll is true, unlocks sv_save again if it is still bound. It goes through
+     * runOnUiThread, so the worker thread may call it; on the UI thread it runs at once, before
+     * the caller's next statement.
+     */
+    public final void endSave(String message, boolean restoreScroll) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHelper.dismissIdProduction();
+                ShareUtil.showToast(SaveActivity.this, message);
+                if (restoreScroll && sv_save != null) {
+                    sv_save.setScroll(true);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
